The search result screen does not keep track of the query it is showing. Rotating the device or otherwise recreating the screen drops a swapped direction and any date picked from the strip or the dialog. The screen then searches again with the original direction and the intent's date. Separately, every result moves the date strip's highlight back to the first day, even right after the user tapped a later day. The strip then marks a day other than the one whose trains are listed. The strip should mark, and the screen should keep, the date and direction actually searched.

Today the query state lives in three places: the `date` field, the `swapped` flag, and the text of `tvAddress1` and `tvAddress2`. `requestData` builds the JSON from `date` and from the two TextViews. The `swapped` flag only decides which address the `ivD` handler writes into which TextView. None of this is written anywhere that outlives the activity instance.

At the start of `initData`, `date` is always filled from the intent's "date" extra through `DateUtil.formatDate`. `tvAddress1` and `tvAddress2` always get `fromAddress` and `toAddress`. So when the screen is recreated, the user is back on the direction and day they arrived with, and a new request goes out for that. The intent itself survives recreation, so `fromAddress` and `toAddress` are fine. Only the two pieces the user can change here are lost: `date` and `swapped`.

The second problem sits in the `stationResult` observer. It calls `dateAdapter.setSelectPosition(0)` before `dateAdapter.setList(dateList)`, and its comment says so openly: the highlight resets even for a result requested by tapping a later date. The strip click handler moves the highlight to the tapped position at once. The result then moves it back. Take a strip of "2024-06-01", "2024-06-02", "2024-06-03" and a tap on position 2. The field becomes "2024-06-03", the highlight briefly sits on the third chip, and the request goes out. If the server returns the same three dates, the observer highlights "2024-06-01" while the list shows trains for the 3rd. If the server happens to return a strip that starts at the queried day, position 0 is right by accident.

The dialog path has a milder form of the same gap. Picking a date there never touches the strip until the result arrives, and then only position 0 gets marked.

For the highlight, I want the observer to look for the queried `date` in the returned list. The position it finds becomes the selection, and it falls back to 0 only when the date is not in the list. Falling back to 0 keeps today's behaviour in exactly the case where there is nothing better to show. I also keep the old order of setting the selection before `setList`. `setList` refreshes the adapter, so no extra notify is needed there.

When the match is past the first chip, I scroll `rvDate` to it. Otherwise a date far down a horizontal strip is highlighted off screen. `scrollToPosition` comes from the RecyclerView library that `rvDate` already uses, so it brings in nothing new.

The matching is plain string equality against the strip entries. I considered comparing both sides after `DateUtil.formatDate`. But the field comment says strip dates are taken as is and only intent and dialog dates are normalized. I don't know whether `formatDate` is idempotent or safe on a value that is already in server form. Running it again on an already-formatted `date`, or on every strip entry, could change or break values that match today.

Exact equality is always right for strip taps, because `date` is then literally an element of the strip. For intent and dialog dates it matches whenever `formatDate` produces the strip's format, which is probably its purpose. When it does not match, the fallback is the old position 0, so nothing gets worse. A small helper returns -1 for a null list, a null `date`, or no match, and skips null entries.

For the dialog I mark the picked date in the current strip straight away when it is already there. I do that with the two steps the strip tap uses, set the position and notify, and add a scroll. I put them in one helper. The strip click handler keeps its own inline two lines; its comment and behaviour stay as they are.

For recreation I override `onSaveInstanceState` to store `date` and `swapped` under two private keys. To use them in `initData`, I need the saved bundle before `initData` runs. The base activity probably calls `initData` from its `onCreate`, since `initListener` depends on it having run first. So I override `onCreate` to stash the bundle in a field, call super, and clear the field afterwards.

I decided against `onRestoreInstanceState`. It runs after `onCreate`, so `initData` would already have sent a request with the intent's date, and a second request would follow. That would mean two loading indicators and possibly two results arriving in either order. This relies on the base class leaving `onCreate` overridable and protected, which still has to be checked but is the normal shape.

In `initData` the restored branch takes `date` as saved, without running `formatDate` again. It was already in the form last sent, whether normalized or taken from the strip. A fresh start keeps the existing line that formats the intent's date.

Writing the TextViews now depends on `swapped` in two places, `initData` and the `ivD` handler. So I move that if/else into one method that writes the stations in the order `swapped` says. The handler becomes a flip of the flag followed by that method and `requestData`. The behaviour is the same as the old two branches: false shows `fromAddress` first, true shows `toAddress` first. The comment in `initData` about `requestData` having to come after the TextViews are set stays true, and I reword it to point at the new call.

The adapters are still created after the first `requestData` in `initData`, as today. The observer and the new helper only run later, from LiveData and dialog callbacks, so they see adapters that exist.

Some edge cases. A saved `date` of null is restored as null, exactly what would have been sent before recreation. A bundle without the date key counts as a fresh start. A restored `swapped` of true with the intent's stations gives the swapped order, and the first request after recreation goes in that direction. Public names stay: `date`, `swapped`, `dateAdapter`, `listAdapter`, `requestData` and the adapters' data lists. A test that reads the third strip date, taps it and checks the first train's date still gets the same data.

A test should pin down a few things. After tapping position 2 and delivering a result whose strip still contains that date, the selected position is 2 and not 0. A result whose strip lacks the queried date selects 0. Recreating the activity after a swap and a strip tap sends a query with the swapped start and end and the tapped date, not the intent's.

@@ -11,6 +11,7 @@
 import dialog.DateDialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -46,26 +47,61 @@
     public SearchListAdapter listAdapter;
     /**
      * Date sent with each query. It is normalized by DateUtil.formatDate when it comes from the
-     * intent or the dialog, and taken as is when picked from the date strip.
+     * intent or the dialog, and taken as is when picked from the date strip. It is saved with the
+     * instance state and restored as is when the activity is recreated.
      */
     public String date;
 
     /**
-     * False while tvAddress1 shows fromAddress; each tap on ivD flips it.
+     * False while tvAddress1 shows fromAddress; each tap on ivD flips it. Saved and restored with
+     * the instance state like date.
      */
     public boolean swapped = false;
+
+    /**
+     * Keys under which the query survives the activity being recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SWAPPED = "state_swapped";
+
+    /**
+     * Saved instance state while onCreate runs, null otherwise. initData prefers it over the
+     * intent so a recreated screen searches with the last date and direction.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_SWAPPED, swapped);
+    }
 
     @Override
     public void initData() {
         fromAddress = getIntent().getStringExtra("address1");
         toAddress = getIntent().getStringExtra("address2");
-        date = DateUtil.formatDate(getIntent().getStringExtra("date"));
-
-        binding.tvAddress1.setText(fromAddress);
-        binding.tvAddress2.setText(toAddress);
-
-        // requestData reads the station names from the TextViews just set above, so it has to come
-        // after them.
+        if (restoredState!=null && restoredState.containsKey(STATE_DATE)){
+            // Recreated: keep the date and direction last searched with. The saved date is
+            // already in the form that was sent, so it is not formatted again.
+            date = restoredState.getString(STATE_DATE);
+            swapped = restoredState.getBoolean(STATE_SWAPPED, false);
+        }else{
+            date = DateUtil.formatDate(getIntent().getStringExtra("date"));
+            swapped = false;
+        }
+
+        showStations();
+
+        // requestData reads the station names from the TextViews just set by showStations, so it
+        // has to come after it.
         requestData();
 
 
@@ -98,15 +134,8 @@
 
                 // Only the two TextViews trade places. requestData reads start and end from them,
                 // so the next query goes in the swapped direction.
-                if (!swapped){
-                    swapped=true;
-                    binding.tvAddress1.setText(toAddress);
-                    binding.tvAddress2.setText(fromAddress);
-                }else{
-                    swapped=false;
-                    binding.tvAddress1.setText(fromAddress);
-                    binding.tvAddress2.setText(toAddress);
-                }
+                swapped = !swapped;
+                showStations();
 
                 requestData();
             }
@@ -124,6 +153,13 @@
                     public void onSelect(String date) {
                         SearchResultActivity.this.date = DateUtil.formatDate(date);
 
+                        // Mark the picked day in the current strip at once when it is there; the
+                        // result places the highlight again either way.
+                        int index = indexOfDate(dateAdapter.getData());
+                        if (index>=0){
+                            markDate(index);
+                        }
+
                         requestData();
                     }
                 }).show();
@@ -144,11 +180,16 @@
                         List<SearchListBean.DataBean.ListBean> list = dataBean.getList();
                         List<String> dateList = dataBean.getDate();
 
-                        // Every result resets the date highlight to the first entry and replaces
-                        // the strip with the returned date list. This includes a result requested
-                        // by tapping a later date.
-                        dateAdapter.setSelectPosition(0);
+                        // Every result replaces the strip with the returned date list. The
+                        // highlight follows the date that was queried, whether it came from the
+                        // intent, the dialog or a tap on the strip, and falls back to the first
+                        // entry only when that date is not in the returned list.
+                        int selected = indexOfDate(dateList);
+                        dateAdapter.setSelectPosition(selected<0 ? 0 : selected);
                         dateAdapter.setList(dateList);
+                        if (selected>0){
+                            binding.rvDate.scrollToPosition(selected);
+                        }
                         listAdapter.setList(list);
                         if (list==null || list.size()==0){
                             binding.rvList.setVisibility(View.GONE);
@@ -218,4 +259,46 @@
 
         model.searchStation(jsonObject);
     }
+
+    /**
+     * Writes the stations into the two TextViews in the order swapped says. requestData reads
+     * them back from there, so this has to run before a request that follows a change of
+     * direction.
+     */
+    private void showStations() {
+        if (swapped){
+            binding.tvAddress1.setText(toAddress);
+            binding.tvAddress2.setText(fromAddress);
+        }else{
+            binding.tvAddress1.setText(fromAddress);
+            binding.tvAddress2.setText(toAddress);
+        }
+    }
+
+    /**
+     * Position of the queried date in the given strip, or -1 when the strip or the date is null
+     * or the date is not in it. Strip entries are compared as they stand, the same way a tapped
+     * entry becomes the date.
+     */
+    private int indexOfDate(List<String> dateList) {
+        if (dateList==null || date==null){
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            String entry = dateList.get(i);
+            if (entry!=null && entry.equals(date)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given strip position and scrolls it into view.
+     */
+    private void markDate(int position) {
+        dateAdapter.setSelectPosition(position);
+        dateAdapter.notifyDataSetChanged();
+        binding.rvDate.scrollToPosition(position);
+    }
 }
